After a verification code is sent, the login screen locks its send button for 60 seconds, whatever number is in the phone field by then. Someone who mistypes the number, sends, and then corrects it has to wait out a countdown that belongs to the wrong number. The waiting time should apply to the number the code was requested for. A different number can be sent to at once, and returning to an earlier number shows the time it still has left. The 60-second length and the button texts stay as they are.

The send button has three observable fields: sendCodeText, sendCodeEnabled and sendCodeColor. When sendCode succeeds, its observer calls startCountDown, which sets sendCodeEnabled to false, greys the color, sets "60s后重新获取" and starts a CountDownTimer of 1000 * 60 ms. Only onFinish brings back "获取验证码", the enabled state and the dark color. Nothing in that path looks at the number the code was sent to, so the lock covers the whole form.

That is awkward in the most ordinary failure of an SMS login, a wrong digit. The user sends, sees the mistake, corrects the phone field and finds the button disabled. The wait exists to stop repeated sends to one number, and the corrected number has not received anything yet. There is a second form of the same problem. startCountDown runs when the response arrives, so if the user changes the number while the request is in flight, the button locks for a number that was never used.

A concrete sequence shows the difference. A code is sent for number A, and after 14700 ms the user changes the field to number B. Under the present lines the timer has 45300 ms left, the text is "45s后重新获取" and sendCodeEnabled is false. Under the new lines no wait is stored for B, so the text becomes "获取验证码" and sendCodeEnabled is true. If the user puts A back 20000 ms after the send, 40000 ms remain, and the button is disabled again with "40s后重新获取".

The simplest alternative is to cancel the timer whenever the phone text changes. I reject it because deleting one digit and typing it again would clear the wait for the same number, which makes the countdown pointless. The state has to remember when each number becomes free again, not just whether a timer is running.

So I keep a map, cooldownEndTimes, from phone text to an end time, and treat the timer as display only. One CountDownTimer per number would also work, but all but one of them would tick for a number that is not on screen, and each would need its own cancellation. With stored end times, a single timer is enough, and it is rebuilt from the remaining time whenever the field changes. The existing rule of one timer at a time therefore still holds.

The end times use SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can change the wall clock in the middle of a wait. CountDownTimer measures against the same clock, so the stored end time and the ticking display agree. Because the timer is started slightly after now is read, it ends at the stored time or marginally later, never earlier.

The key needs some care. sendCode receives mobile as a parameter, and the activity may well trim or reformat it before passing it in. If I used mobile as the key, a formatting difference would mean that the field never matches and the button never locks, which would be a regression. I take phone.get() at the moment sendCode is called instead. That value is comparable with later values of the same field, and reading it before the request also settles the in-flight case: the wait goes to the text that was there when the user pressed the button.

A null phone text is mapped to the empty string both when storing and when looking up. If the field has never been filled and a code is sent anyway, the empty text gets the wait and the button locks as it does today. That also covers the possibility that the layout does not write the field back. It is probably bound two-way, but this should be checked, since without it the number change would go unnoticed and the lock would simply behave as before.

startCountDown is public, so other code may call it without arguments. I give it a parameter that defaults to the current phone text, which keeps such calls valid in Kotlin source and gives them the same visible result: the number in the field gets a full 60 seconds. Starting again for the same number overwrites its end time, which matches the restart that the present cancel-and-create sequence performs.

The display logic moves to a private showCountDown, called both from startCountDown and from a property callback on phone. It cancels the old timer, drops expired entries, and either resets the button or shows the remaining time. The current time is passed in rather than read again inside, so a fresh start computes exactly 60000 ms and the first label is still "60s后重新获取". A second clock read could yield 59999 ms, and integer division would turn that into 59.

Partial input deserves a thought. While the user edits A into B, every intermediate text passes through the callback, and none of them has an entry, so the button is enabled during typing. That is the same state the fields have before any code is sent, and any check for an incomplete number probably happens before sendCode is called. The callback work is small: one pass over a map with a few entries, plus setting three fields.

Allowing a second number immediately means that one user can request codes for several numbers within a minute. That is exactly what is wanted here, but the button no longer spaces out all sends from the screen. Overall request limits probably belong to the server, and it is worth confirming that they exist there. I do not add a second limit, because it would bring back the wait for a corrected number.

The callback has to be registered after phone, the map and the callback object have been initialised, since Kotlin runs property initialisers and init blocks in textual order. Placing the init block after those declarations satisfies that. In onCleared I remove the callback as well as cancelling the timer, so that a late write to phone cannot start a new timer on a cleared view model. The comments that describe the countdown as one global lock also have to change, including the one about who switches the color.

Tests need the Android framework or a substitute for it, because the timer, the clock and the color resources come from there. They should pin down that a send locks the button with "60s后重新获取", that another number unlocks it, that returning to the first number shows the reduced time, and that returning after 60 seconds leaves the button enabled. One more case should change the number before the response arrives and check that only the original number is locked. A last case should send for two numbers a few seconds apart and check that each shows its own remaining time.

@@ -3,12 +3,15 @@
  * account-list and account-login requests through LoginRepository, observing each result with the
  * calling activity as lifecycle owner. Account list results become ItemSelectBeeAccountVM rows. An
  * account login saves the username and passes the token to LoginActivity. A successful code send
- * starts a 60-second countdown that disables the send button, and onCleared cancels the countdown.
+ * starts a 60-second countdown for the phone text it was requested with. The send button is disabled
+ * only while the phone field holds such a text, and onCleared cancels the countdown.
  */
 package com.solravo.honeybeework.ui.model.viewmodel
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -34,8 +37,8 @@
     val code = ObservableField<String>()
     val sendCodeText = ObservableField<String>("获取验证码")
     /**
-     * Resolved once at construction; startCountDown and onFinish switch between this color and
-     * bee_B4B4B4.
+     * Resolved once at construction; showCountDown and resetSendCode switch between bee_B4B4B4 and
+     * this color.
      */
     val sendCodeColor = ObservableField<Int>(BgApplication.instance.resources.getColor(R.color.bee_3B3A38))
     val sendCodeEnabled = ObservableField<Boolean>(true)
@@ -43,9 +46,30 @@
     var agreed = false
 
     /**
-     * Only one timer is kept; startCountDown cancels any previous one before it creates a new one.
+     * Only one timer is kept, for the number in the phone field; showCountDown cancels any previous
+     * one before it creates a new one.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Phone text to the SystemClock.elapsedRealtime() at which a code may be sent for it again.
+     */
+    private val cooldownEndTimes = HashMap<String, Long>()
+
+    private val phoneChangedCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            showCountDown(SystemClock.elapsedRealtime())
+        }
+    }
+
+    // Must stay below the properties that the callback uses.
+    init {
+        phone.addOnPropertyChangedCallback(phoneChangedCallback)
+    }
+
+    private companion object {
+        const val COUNT_DOWN_MILLIS = 60 * 1000L
+    }
 
 
     fun bindOwner(owner: LoginActivity) {
@@ -96,34 +120,51 @@
     }
 
     fun sendCode(mobile: String?, owner: LoginActivity) {
+        // Read before the request, because the user may edit the field while it is in flight.
+        val phoneText = phone.get()
         repository.sendSmsCode(mobile, owner.loadingLiveData)
             .observe(owner, object : ResultObserver<Any>() {
                 override fun onSuccess(result: Any) {
                     // The countdown starts only after the repository reports a successful send.
-                    startCountDown()
+                    startCountDown(phoneText)
                 }
             })
     }
 
     /**
      * 开始倒计时
+     *
+     * The countdown belongs to [phoneText] and is shown only while the phone field holds that text.
      */
-    fun startCountDown() {
-        //开始倒计时
+    fun startCountDown(phoneText: String? = phone.get()) {
+        val now = SystemClock.elapsedRealtime()
+        cooldownEndTimes[phoneText.orEmpty()] = now + COUNT_DOWN_MILLIS
+        showCountDown(now)
+    }
+
+    /**
+     * Makes the send button match the number in the phone field: disabled with the remaining time
+     * if that number is still waiting at [now], ready to send otherwise.
+     */
+    private fun showCountDown(now: Long) {
         countDownTimer?.cancel()
         countDownTimer = null
+        cooldownEndTimes.values.removeAll { it <= now }
+        val endTime = cooldownEndTimes[phone.get().orEmpty()]
+        if (endTime == null) {
+            resetSendCode()
+            return
+        }
+        val remaining = endTime - now
         sendCodeEnabled.set(false)
         sendCodeColor.set(BgApplication.instance.resources.getColor(R.color.bee_B4B4B4))
         // Set at once so the label changes before the first tick arrives.
-        sendCodeText.set("60s后重新获取")
-        // Runs 60000 ms with 1000 ms ticks. For example, 45300 ms left becomes 45 by integer
-        // division and shows "45s后重新获取".
-        countDownTimer = object : CountDownTimer(1000 * 60, 1000) {
-            // Restores the text, enabled state and color given in the field initializers.
+        sendCodeText.set("${remaining / 1000}s后重新获取")
+        // Runs for the remaining time with 1000 ms ticks. For example, 45300 ms left becomes 45 by
+        // integer division and shows "45s后重新获取".
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
             override fun onFinish() {
-                sendCodeText.set("获取验证码")
-                sendCodeEnabled.set(true)
-                sendCodeColor.set(BgApplication.instance.resources.getColor(R.color.bee_3B3A38))
+                resetSendCode()
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -133,8 +174,19 @@
         countDownTimer?.start()
     }
 
+    /**
+     * Restores the text, enabled state and color given in the field initializers.
+     */
+    private fun resetSendCode() {
+        sendCodeText.set("获取验证码")
+        sendCodeEnabled.set(true)
+        sendCodeColor.set(BgApplication.instance.resources.getColor(R.color.bee_3B3A38))
+    }
+
     override fun onCleared() {
         super.onCleared()
+        // A later change of the phone field must not start a new timer.
+        phone.removeOnPropertyChangedCallback(phoneChangedCallback)
         // Stops ticks from updating the fields after the view model is cleared.
         countDownTimer?.cancel()
         countDownTimer = null
